The menu tests check each saved choice in one direction only. Sound is turned off and shown off on the next start, but nothing checks that it can be turned back on and that the click then comes back. "Not now" is declined once, but nothing checks that repeated declines keep asking and that a later acceptance still works and stops the prompt. The dialog helpers also never check that a button closes the dialog, or that the menu stays open while the dialog is up. The full round trips should be covered, so a setting that sticks in one state, or a prompt that stops early, fails a test.

The tests drive the menu through `startMenu`, which by the header comment clears the static click player but keeps the preferences. Saved choices can therefore be written by one menu and read back by the next menu in the same test. The file uses that to check sound going off, with `SOUND_STATE` saved as false and the next toggle unchecked. It uses it again for the rating flow, where a positive click saves RATE and a negative click leaves it unwritten.

Each of these is a single step. The sound test starts from fresh preferences, where sound is on. It clicks the toggle once and checks for false. It never clicks the toggle a second time. A toggle handler that always writes false would pass every sound test in the file. So would one that writes the new state only when sound goes off. The first test also passes with such a bug, because there sound is on only by default, never because it was saved.

The rating flow has the same gap. `notNowClosesTheMenuWithoutSavingSoTheDialogComesBack` declines once and checks that the next back shows a fresh dialog. It stops there. It does not decline that second dialog, and it does not show that a menu which has been put off can still be rated later. A counter that stops asking after one decline, or a flag that the negative path sets by mistake on a later run, would go unnoticed.

The helpers leave two more things unchecked. `click` performs the button click and idles the main looper, but it never checks that the dialog is gone afterwards. On the platform the alert's button handler posts the listener and then a dismiss, and both run when the looper is idled. So `isShowing()` should be false once `click` returns, and a dialog that stays on screen behind a finishing menu would be a real defect. `pressBackForDialog` checks that the dialog is showing, but not that the menu is still open. Only the decline test checks `again.isFinishing()` afterwards, and only once. Every caller of this helper uses it on a menu with no RATE saved, so each one should find the menu still open while the dialog is up.

I want to extend the tests, not restructure them. I will add two cases, one for each round trip, and tighten the two helpers so every rating test gets the extra checks for free. I will also add a small `soundToggle` helper that returns the menu's `ToggleButton`. The new sound case reads the toggle from four menus. The existing `findViewById(R.id.soundToggleBtn)` calls, one of them with a cast, would otherwise appear over and over. The two existing tests that read the toggle will use the helper too. Their assertions stay the same.

The new sound case runs the round trip in two ways. First, on one menu it clicks the toggle twice. After the first click the toggle reads unchecked and the preference reads false. After the second click the toggle reads checked and the preference reads true. The default passed to `getBoolean` is the opposite of the expected value each time, so a missing key cannot pass.

Second, it turns sound off on one menu and starts another, where the toggle must read unchecked. It turns sound back on there and checks the preference is true. It then starts a third menu, where the toggle must read checked. Play on that menu must give a playing `MainActivity.mp` and lead into the mode picker, as in the first test. Then it opens a mode-one game as the sound-off test does and expects `RUNNING` with `arrvialSound` playing. That is the mirror of the sound-off test, which asserts the arrival sound is not playing in the same spot. So the arrival sound probably does play at that point when sound is on. I will keep this check because it shows the restored setting reaches the games as well as the menu.

Concretely, with fresh preferences and one toggle click, the current tests see `SOUND_STATE` false, and nothing looks further. With the new case, the sequence is false then true on the first menu, then false, then true across the later menus. The last menu must show checked and play the click. A handler that writes a constant false would fail at the first `assertTrue` on the preference.

The new rating case loops three times. Each time it starts a menu, presses back for a dialog and checks it is a different object from the one before. It declines, then checks that the menu is finishing, that nothing was started and that RATE is still absent. Then it starts one more menu and accepts. The dialog must again be new, the next started activity must carry the store URI, and RATE must read true. Finally a further menu must close on back at once, start nothing, and leave the accepted dialog as the latest one. That last part repeats what `backAsksForARatingAndCommentOpensTheStoreUntilRated` checks. Here it matters because the acceptance comes after several declines, so the declines did not leave any state that breaks it.

On the first loop pass the "previous" dialog is null, and `assertNotSame(null, dialog)` holds trivially. That is fine, because `pressBackForDialog` has already shown the dialog exists and is showing. The loop declares its own `menu` inside the body, so the `menu` after the loop is a separate variable. Java allows this because the loop's scope has ended.

I will also tighten the existing positive test. After reading the store intent with `getNextStartedActivity`, a second call should return null. That shows the positive button starts exactly one activity on a device with a store. After the rated menu closes on back, its shadow should have no started activity either. I will not add the same "only one started" check to the web-fallback test. With activity checking on, I am not sure whether the failed store attempt is recorded before it throws. A check there could fail for reasons unrelated to the menu.

In the helpers, `pressBackForDialog` gains `assertFalse(menu.isFinishing())` after the showing check, and its comment now says it fails if the menu has already started to close. `click` gains `assertFalse(dialog.isShowing())` after the idle. Its comment now says it checks the dialog is dismissed once the listener has run. For the positive and negative buttons, the listener calls finish and the alert dismisses itself, so no current caller should trip. The fallback path where no link resolves shows a toast. The dialog is still dismissed by the alert's own handler in that case, so the same check holds there too.

The header comment gains a sentence saying each saved choice is checked both ways: sound off and back on, and the rating declined more than once before it is given. The decline test's own comment still holds as written. Its explicit `assertFalse(again.isFinishing())` now duplicates the helper, but I will keep it, because no check is to be dropped. No names used elsewhere change. `prefs`, `startMenu`, `follow`, `openGame` and `run` from `AppDriver` are called exactly as the file already calls them. No new imports are needed, since `ToggleButton`, `AlertDialog`, `Uri` and the assertion methods are all imported already.

@@ -3,6 +3,8 @@
  * and the rating dialog that back opens. Each menu comes from startMenu, which clears the static
  * click player so each run starts as a new process would. Preferences written by one menu stay for
  * the next menu in the same test, which is how saved choices are checked on the following start.
+ * Each saved choice is checked both ways: sound is turned off and on again, and the rating is
+ * declined more than once before it is given.
  */
 package com.lornetro.islamic_memory;
 
@@ -56,7 +58,7 @@
     {
         MainActivity menu = startMenu();
         Button play = menu.findViewById(R.id.PlayBtn);
-        ToggleButton sound = menu.findViewById(R.id.soundToggleBtn);
+        ToggleButton sound = soundToggle(menu);
         assertTrue(play.isShown());
         assertEquals("Play", play.getText().toString());
         assertTrue(sound.isShown());
@@ -76,11 +78,11 @@
     @Test
     public void soundOffIsSavedShownAgainAndSilencesTheClickAndTheGames()
     {
-        startMenu().findViewById(R.id.soundToggleBtn).performClick();
+        soundToggle(startMenu()).performClick();
         assertFalse(prefs().getBoolean(GameSharedPreferences.SOUND_STATE, true));
 
         MainActivity menu = startMenu();
-        assertFalse(((ToggleButton) menu.findViewById(R.id.soundToggleBtn)).isChecked());
+        assertFalse(soundToggle(menu).isChecked());
         menu.findViewById(R.id.PlayBtn).performClick();
         assertNull(MainActivity.mp);
 
@@ -91,6 +93,41 @@
     }
 
     /**
+     * Turning sound off and on again in one menu saves true, and a menu that starts with sound
+     * off can turn it back on for the next one. That menu shows the toggle checked, Play clicks
+     * into the mode picker again, and a mode-one game plays its arrival sound once more.
+     */
+    @Test
+    public void soundTurnedBackOnIsSavedShownAgainAndRestoresTheClickAndTheGames()
+    {
+        ToggleButton first = soundToggle(startMenu());
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertFalse(prefs().getBoolean(GameSharedPreferences.SOUND_STATE, true));
+        first.performClick();
+        assertTrue(first.isChecked());
+        assertTrue(prefs().getBoolean(GameSharedPreferences.SOUND_STATE, false));
+
+        soundToggle(startMenu()).performClick();
+        assertFalse(prefs().getBoolean(GameSharedPreferences.SOUND_STATE, true));
+        ToggleButton silenced = soundToggle(startMenu());
+        assertFalse(silenced.isChecked());
+        silenced.performClick();
+        assertTrue(prefs().getBoolean(GameSharedPreferences.SOUND_STATE, false));
+
+        MainActivity menu = startMenu();
+        assertTrue(soundToggle(menu).isChecked());
+        menu.findViewById(R.id.PlayBtn).performClick();
+        assertTrue(MainActivity.mp.isPlaying());
+        AppDriver.follow(menu, ModeActivity.class);
+
+        AppDriver.openGame(1, 1, PairMaking.class);
+        AppDriver.run(2);
+        assertEquals(GAME_STATE.RUNNING, PairMaking.mGameState);
+        assertTrue(SoundManager.getInstance().arrvialSound.isPlaying());
+    }
+
+    /**
      * The positive button opens the store link, saves RATE and closes the menu. Once RATE is
      * saved, back on a new menu closes it at once, and the latest dialog is still the first one.
      */
@@ -106,10 +143,12 @@
         assertEquals(Uri.parse(STORE), store.getData());
         assertTrue(prefs().getBoolean(GameSharedPreferences.RATE, false));
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         MainActivity again = startMenu();
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertSame(dialog, ShadowAlertDialog.getLatestDialog());
     }
 
@@ -130,6 +169,42 @@
         MainActivity again = startMenu();
         assertNotSame(dialog, pressBackForDialog(again));
         assertFalse(again.isFinishing());
+    }
+
+    /**
+     * Declining is never remembered: each new menu asks again with a fresh dialog, however often
+     * the rating is put off. Accepting on a later menu still opens the store and saves RATE, and
+     * from then on back closes the menu without a dialog.
+     */
+    @Test
+    public void repeatedNotNowKeepsAskingUntilACommentIsGiven()
+    {
+        AlertDialog previous = null;
+        for (int i = 0; i < 3; i++)
+        {
+            MainActivity menu = startMenu();
+            AlertDialog dialog = pressBackForDialog(menu);
+            assertNotSame(previous, dialog);
+            click(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(menu.isFinishing());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertFalse(prefs().contains(GameSharedPreferences.RATE));
+            previous = dialog;
+        }
+
+        MainActivity menu = startMenu();
+        AlertDialog accepted = pressBackForDialog(menu);
+        assertNotSame(previous, accepted);
+        click(accepted, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Uri.parse(STORE), shadowOf(menu).getNextStartedActivity().getData());
+        assertTrue(menu.isFinishing());
+        assertTrue(prefs().getBoolean(GameSharedPreferences.RATE, false));
+
+        MainActivity rated = startMenu();
+        rated.onBackPressed();
+        assertTrue(rated.isFinishing());
+        assertNull(shadowOf(rated).getNextStartedActivity());
+        assertSame(accepted, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -165,23 +240,34 @@
     }
 
     /**
-     * Presses back and returns the dialog it showed, failing if that dialog is not showing.
+     * Presses back and returns the dialog it showed, failing if that dialog is not showing or if
+     * the menu has already started to close behind it.
      */
     private static AlertDialog pressBackForDialog(MainActivity menu)
     {
         menu.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(menu.isFinishing());
         return dialog;
     }
 
     /**
      * The dialog's button handler posts its listener to the main looper, so the looper is idled to
-     * run it before anything is asserted.
+     * run it before anything is asserted. The dialog must be dismissed once the listener has run.
      */
     private static void click(AlertDialog dialog, int button)
     {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns the menu's sound toggle.
+     */
+    private static ToggleButton soundToggle(MainActivity menu)
+    {
+        return menu.findViewById(R.id.soundToggleBtn);
     }
 }
